The namespace behind this listener can react when the servlet context starts and stops, but it never hears about context attributes being set, replaced or removed in between. Code that keeps shared state in those attributes has to poll for changes.

Let the namespace define -attributeAdded, -attributeRemoved and -attributeReplaced, each called with the listener and the servlet event, in the same way as the existing lifecycle functions. All three must be optional: a namespace that defines none of them must keep working exactly as now, with attribute changes passing silently. The comments should state this difference from the startup and shutdown functions.

The class exists to hand container callbacks to Clojure functions, and today it declares only javax.servlet.ServletContextListener. That interface covers two moments in the life of a context: contextInitialized and contextDestroyed. The servlet API reports changes to context attributes through a separate interface, ServletContextAttributeListener. Because the class does not implement it, a container has no reason to call this object when an attribute changes. No function in the namespace can make up for that, since the Java type decides which events arrive.

A short sequence shows the gap. Suppose some code calls setAttribute("mode", "a") on the context, then setAttribute("mode", "b"), then removeAttribute("mode"). With the present declaration, none of the three steps reaches the listener. Even if the namespace defines a function called -attributeAdded, nothing here interns a var for it or calls it, so it simply sits there.

With the additional interface, the same sequence gives three calls. The first reaches attributeAdded with an event whose getName is "mode" and whose getValue is "a". The second reaches attributeReplaced, where getValue is again "a", because the servlet API reports the old value on replacement; "b" has to be read from the context itself. The third reaches attributeRemoved with getValue "b". The replacement case is easy to get wrong in Clojure code, so I want it written down next to the method.

The main decision is what happens when the function is missing. The header comment says the lifecycle callbacks fail when their var is unbound, and copying that would be the obvious symmetrical choice. It would be wrong here. A namespace that exists today probably defines only the two lifecycle functions, and containers commonly put attributes of their own on a context. Throwing UnsupportedOperationException for each of those would turn a working application into one that may fail at startup. So an unbound var means the event is ignored.

That rule matters for callers I know of. A test utility registers the listener with context.addEventListener(new listener()), and the namespace's initialiser binds contextInitializedVar and contextDestroyedVar. Both keep compiling, because the constructor and the existing interface stay and an interface is only added. At run time the container may now deliver attribute events to that object, and with no function bound each delivery does nothing.

I considered a separate listener class for attributes. It would need its own registration in every place that sets up a context, and its own link to the namespace. This class already interns its vars against the right namespace and is already registered, so a second type would split one job in two. Extending the existing class also means users only have to write a function to get the event.

I also considered unpacking the event and passing name and value as separate arguments. That reads nicely in Clojure, but it departs from the class comment, which describes a var named after the method and called with this first, and it forces a decision about how to present old and new values on replacement. Passing the event whole keeps one convention, and since ServletContextAttributeEvent extends ServletContextEvent, the function can still reach the context through getServletContext.

The lookup follows the pattern the neighbouring methods use: read the var, take its value if it is bound, and invoke it when that value is not null. Two consequences follow. A var bound to nil counts as absent, just like an unbound one. And since the var is read on every call, a function defined or redefined later takes effect at the next attribute change, which agrees with what the class comment already promises about redefinition.

The three new vars belong with the other static fields, above the static block. The comment in that block says it runs after the fields are interned so that the loaded namespace binds those same vars, and the new ones need the same ordering. They use Var.internPrivate with the same namespace string as their neighbours. The names follow the existing rule of a leading dash before the method name, so nobody has to learn a second scheme.

There are behaviours worth accepting knowingly. The startup function may itself set attributes, in which case the attribute function can run while startup is still in progress, so it should not assume that initialisation has finished. Attributes can also be set from several request threads, so calls can probably overlap. An exception thrown by the function is not caught here; what then happens is up to the container. Swallowing it would hide mistakes in the Clojure code, and the lifecycle methods do not set an example of doing so. The class comment should mention the first two points.

The comments need care, because two statements become incomplete. The header describes startup and shutdown callbacks only, and its remark about failing on an unbound var would suggest that the new callbacks fail as well. It should separate the required lifecycle functions from the optional attribute ones. The class comment keeps its account of the lookup and gains a paragraph on which functions are optional.

A test should pin down both halves of the contract. With the three vars unbound, calling each method with a ServletContextAttributeEvent should return normally. With recording functions bound, each method should reach only its own function, once, with the listener and the identical event object as arguments. A case that goes through a real context, setting "mode" to "a" and then "b" and removing it, would also confirm the order of events and that the replacement event carries "a". The bindings should be restored afterwards, since the vars are shared by the whole process.

@@ -1,8 +1,9 @@
 /*
- * Connects the servlet container's context startup and shutdown callbacks, plus main and the
- * Object methods, to Clojure functions. Loading the class interns the vars and then loads the
+ * Connects the servlet container's context startup, shutdown and attribute callbacks, plus main and
+ * the Object methods, to Clojure functions. Loading the class interns the vars and then loads the
  * namespace expected to bind them. The two lifecycle callbacks have no inherited fallback, so they
- * fail when their var is unbound. The Object methods fall back to Object.
+ * fail when their var is unbound. The three attribute callbacks are optional and do nothing when
+ * their var is unbound. The Object methods fall back to Object.
  */
 package com.ixsadex.apollo_admin;
 
@@ -16,8 +17,16 @@
  * com.ixsadex.apollo-admin.listener and calls it with this as the first argument. The lookup
  * runs on each call, so redefining the var at runtime changes behaviour without reloading the
  * class.
+ *
+ * The namespace has to define -contextInitialized and -contextDestroyed. It may also define
+ * -attributeAdded, -attributeRemoved and -attributeReplaced to follow changes to the attributes of
+ * the servlet context. An attribute event without a function is ignored.
+ *
+ * Attribute functions can run before -contextInitialized has returned, for example when that
+ * function sets an attribute itself, and they can run on several threads at once.
  */
-public class listener implements javax.servlet.ServletContextListener {
+public class listener implements javax.servlet.ServletContextListener,
+        javax.servlet.ServletContextAttributeListener {
 
 public boolean equals(Object other) {
     Var v = equalsVar;
@@ -41,6 +50,21 @@
     }
 }
 
+/**
+ * Called when an attribute is set on the servlet context under a name that had no value. The event
+ * holds the name and the new value.
+ *
+ * Does nothing when -attributeAdded is not defined: the container may set attributes of its own,
+ * and a namespace that does not follow them must not fail because of that.
+ */
+public void attributeAdded(javax.servlet.ServletContextAttributeEvent event) {
+    Var v = attributeAddedVar;
+    IFn f = (v.isBound() ? ((IFn) v.get()) : null);
+    if (f != null) {
+        f.invoke(this, event);
+    }
+}
+
 public void contextDestroyed(javax.servlet.ServletContextEvent event) {
     Var v = contextDestroyedVar;
     IFn f = (v.isBound() ? ((IFn) v.get()) : null);
@@ -61,6 +85,20 @@
     }
 }
 
+/**
+ * Called when an attribute is removed from the servlet context. The event holds the name and the
+ * value that was removed.
+ *
+ * Does nothing when -attributeRemoved is not defined.
+ */
+public void attributeRemoved(javax.servlet.ServletContextAttributeEvent event) {
+    Var v = attributeRemovedVar;
+    IFn f = (v.isBound() ? ((IFn) v.get()) : null);
+    if (f != null) {
+        f.invoke(this, event);
+    }
+}
+
 public int hashCode() {
     Var v = hashCodeVar;
     IFn f = (v.isBound() ? ((IFn) v.get()) : null);
@@ -69,6 +107,21 @@
         return ((Number) f.invoke(this)).intValue();
     } else {
         return super.hashCode();
+    }
+}
+
+/**
+ * Called when an attribute of the servlet context gets another value. The event holds the name and
+ * the old value, not the new one. The function finds the new value by asking the servlet context of
+ * the event for the attribute of that name.
+ *
+ * Does nothing when -attributeReplaced is not defined.
+ */
+public void attributeReplaced(javax.servlet.ServletContextAttributeEvent event) {
+    Var v = attributeReplacedVar;
+    IFn f = (v.isBound() ? ((IFn) v.get()) : null);
+    if (f != null) {
+        f.invoke(this, event);
     }
 }
 
@@ -118,6 +171,9 @@
 	private static final Var cloneVar = Var.internPrivate("com.ixsadex.apollo-admin.listener", "-clone");
 	private static final Var contextDestroyedVar = Var.internPrivate("com.ixsadex.apollo-admin.listener", "-contextDestroyed");
 	private static final Var contextInitializedVar = Var.internPrivate("com.ixsadex.apollo-admin.listener", "-contextInitialized");
+	private static final Var attributeAddedVar = Var.internPrivate("com.ixsadex.apollo-admin.listener", "-attributeAdded");
+	private static final Var attributeRemovedVar = Var.internPrivate("com.ixsadex.apollo-admin.listener", "-attributeRemoved");
+	private static final Var attributeReplacedVar = Var.internPrivate("com.ixsadex.apollo-admin.listener", "-attributeReplaced");
 	private static final Var hashCodeVar = Var.internPrivate("com.ixsadex.apollo-admin.listener", "-hashCode");
 	static {
 		// Runs after the var fields above are interned, so the loaded namespace binds those same
